Calling refresh() on a list loader does not refresh anything when the loader was initialised without a refresh request. Once a list is cached, the reload after refresh() hands back the cached copy and never reaches the server, so users asking for fresh data get stale data. isLoading() also reports false right after refresh() until the background work starts. refresh() should really fetch from the network and report loading straight away.

loadInBackground picks between two paths with a single test: when mRefreshData is false and mListCache is not null, it copies the cache into mList and never calls the hooks. mRefreshData is only ever set by init. refresh() just calls reset() and startLoading(), and onStartLoading forces a load. A loader set up with init(activity, false) that has fetched once therefore takes the cache path on every later load, including the one refresh() triggers. Take a first fetch returning [a, b] while the server later holds [a, b, c]: today refresh() produces a result with [a, b] and no error, and getRemoteData is never called. With the change the refreshed load calls getRemoteData, wrapData stores [a, b, c] in both mList and mListCache, and ordinary loads after that copy [a, b, c] from the cache.

Setting mRefreshData to true inside refresh() is the obvious shortcut, but it would quietly turn the loader into an always-fetch loader for the rest of its life and change what init(…, false) means. What I need is a one-shot request, so I am adding a separate flag that refresh() sets and the cache test also looks at. It is written on the main thread and read by the background thread, so I am declaring it volatile.

The tricky part is deciding when to clear it. If loadInBackground cleared it as soon as the network path started, the retry after an auth failure would break. That retry path re-enters loadInBackground when onNetworkRequestException returns true, and the second pass would find the flag cleared and the cache filled. It would then return old data with no exception at all. So I clear the flag only after wrapData has returned, in the same place mNumAuthExceptions is reset. If the fetch fails, the flag stays set. The result still carries the error along with the older mList, as it does today, and the next start tries the network again rather than hiding the failure behind the cache. With init(…, true) nothing changes, because the existing condition already bypasses the cache.

isLoading() has a smaller gap. reset() runs onReset, which calls onStopLoading and sets mIsLoading to false. forceLoad only schedules the work, and mIsLoading becomes true again only once loadInBackground runs. Between refresh() returning and the background thread starting, isLoading() says false even though a load is under way. init already sets mIsLoading to true up front for this reason, so refresh() now does the same after reset().

Two comments go stale and have to be updated: the file header, which lists the conditions for taking the hook path and who sets mIsLoading, and the comment above the cache test. A test should build a loader with refreshData false, let one load succeed, then call refresh(). It should check that getRemoteData runs again and that the result holds the new list. A second test should have the refreshed fetch fail once with an exception the subclass handles and check that the retry still reaches the network. A third should check that isLoading() returns true right after refresh().

@@ -2,8 +2,9 @@
  * Fetches a list on a background thread and returns it in an AsyncResult together with any error.
  * loadInBackground either copies the cached list or calls the hooks onLoadStart, getRemoteData,
  * wrapData and onLoadEnd in that order, which subclasses override. It takes the hook path when a
- * refresh was requested through init or nothing is cached. mIsLoading is set by init and each
- * load, and cleared on delivery or stop.
+ * refresh was requested through init, refresh() was called since the last successful fetch, or
+ * nothing is cached. mIsLoading is set by init, refresh and each load, and cleared on delivery or
+ * stop.
  */
 package edu.dorrira.ictutils.library.network;
 
@@ -31,6 +32,9 @@
 	private int mNumAuthExceptions;
 
 	private boolean mRefreshData;
+
+	// Set by refresh() and cleared once a network fetch succeeds
+	private volatile boolean mForceRefresh;
 
 	private AsyncResult<List<T>> mResult;
 
@@ -64,8 +68,9 @@
 		mResult = new AsyncResult<List<T>>();
 
 		// The refresh flag lasts for the loader's life, so with false only loads before the first
-		// successful fetch reach the network, and later ones reuse the cache.
-		if (!mRefreshData && mListCache != null) {
+		// successful fetch reach the network, and later ones reuse the cache unless refresh() was
+		// called since then.
+		if (!mRefreshData && !mForceRefresh && mListCache != null) {
 			mList =new ArrayList<T>(mListCache);
 		} else {
 
@@ -75,6 +80,9 @@
 				Group<T> group = getRemoteData();
 
 				wrapData(group);
+
+				// Only a successful fetch satisfies a pending refresh, so retries still hit the network
+				mForceRefresh = false;
 
 				mNumAuthExceptions = 0;
 
@@ -151,6 +159,10 @@
 
 	public void refresh() {
 		reset();
+		// Force the next loads to go to the network until one succeeds, even if init was called
+		// without a refresh request and a cached list exists
+		mForceRefresh = true;
+		mIsLoading = true;
 		startLoading();
 	}
 
